The weekday button bar repeats the same setup for each of its seven day buttons: one block that passes on `skipDate` and attaches a click handler, and one handler function that differs only in the `DayOfWeek` it reports. A wrong day in any copy would compile and silently report the wrong weekday, and any change to the setup has to be made seven times. Please have the setup written once for all days, with a single weekday-to-button mapping behind both clicks and redraws. Behaviour and the public API must stay exactly as they are.

The constructor currently contains seven blocks of the same shape. Each takes one nullable button property, assigns `skipDate` to it, and passes a reference such as `::onSundayClicked` to `setOnClickListener`. Behind those references are seven private functions, and each ignores its `View` argument and calls `notifyDayClicked` with one constant. Nothing varies between the copies except the weekday.

The repetition matters because the pairing of button and weekday is spelled out by hand several times. The blocks pair `sundayWeekdayButtonView` with `onSundayClicked`, the handlers pair `onSundayClicked` with `DayOfWeek.SUNDAY`, and `getButtonForDate` pairs `DayOfWeek.SUNDAY` with `sundayWeekdayButtonView` again. The compiler cannot tell whether these agree, since all the handlers have the same signature and all the buttons have the same type. If someone pasted `::onMondayClicked` into the Tuesday block, the bar would still highlight Tuesday correctly but would report Monday when Tuesday is tapped.

The file already has the mapping I need, in `getButtonForDate`. It takes a `LocalDate`, but the only thing it reads from that date is `date.dayOfWeek`. If it takes the `DayOfWeek` directly, the constructor can use it as well, because the constructor has weekdays to deal with and no particular dates. I therefore rename it to `getButtonForDay` and let `updateButtons` pass `date.dayOfWeek`. It is private, so the rename cannot affect callers.

With that in place, the constructor can loop over `DayOfWeek.values()`. For each day it looks up the button, assigns `skipDate`, and sets a click lambda that calls `notifyDayClicked(day)`. In Kotlin the variable of a `for` loop is a fresh value in each iteration, so every lambda captures its own day and they do not all end up reporting the last one. The safe call with `let` stays, so a button that is absent from the layout is still skipped.

I considered keeping `getButtonForDate` and looping over seven dates from `startOfWeek` in the constructor. That would reach every button too, but it would make the click wiring look as if it depended on the displayed week, which it does not. I also considered a map from `DayOfWeek` to button built at construction. It would introduce stored state and change when the lookups happen, and the `when` expression already does the job and is checked for exhaustiveness. Reusing it is the smaller step.

The `null` arm in `getButtonForDate` deserves a closer look. It is there because `date.dayOfWeek` comes from Java and has a platform type, so Kotlin permits a null check on it. `LocalDate` always returns one of the seven constants, so that arm is never taken. Once the parameter is a non-null `DayOfWeek`, the arm has no purpose, so it goes together with its comment. In theory a null would now fail instead of falling back to Sunday's button, but no `LocalDate` can produce one.

Take a tap on Wednesday as an example. Today the Wednesday block has registered `::onWednesdayClicked`, which calls `notifyDayClicked(DayOfWeek.WEDNESDAY)`, and `selectionListener` is invoked with `WEDNESDAY`. Afterwards, the iteration with `day` equal to `WEDNESDAY` has registered a lambda on the button that `getButtonForDay(WEDNESDAY)` returns, and that lambda makes the same call with the same value. If no listener has been set, `selectionListener?.invoke(day)` does nothing in either case.

For the redraw, take `startOfWeek` as 3 March 2024, which is a Sunday, and `selectedDays` holding only `SUNDAY`. On the first pass the present code calls `getButtonForDate` with 3 March, gets `sundayWeekdayButtonView`, and sets `active` to true. The new code calls `getButtonForDay(SUNDAY)`, gets the same button, and sets the same value. On the next pass, 4 March resolves to `mondayWeekdayButtonView` both ways, and `active` is false. The loop bound and the date arithmetic are not involved.

One small difference is the order in which the buttons are set up. The blocks start with Sunday, while `DayOfWeek.values()` starts with Monday and ends with Sunday. I do not expect this to be noticeable, because each iteration writes only to its own button, and `updateButtons()` still runs after all of them. The `skipDate` setter on the button probably affects only that button's layout, but it is worth a quick check that it does not reach its siblings.

Callers are unaffected. The week pager constructs the bar with only a context and registers a listener that combines `view.startOfWeek` with the reported day, so it depends on receiving the correct `DayOfWeek` for each button. The reminder schedule looks its bar up by id and casts it to `WeekdayButtonBarView`. Neither the constructor, `setClickListener` nor any public property changes, so both keep compiling and receive the same values.

A few things have to follow the main change. The `android.view.View` import served the handler parameters, and the new lambda never names that type, so the import goes too. The header comment says that each click is routed to a handler, which would send a reader looking for functions that are gone, so I reword that sentence to say that a click sends the button's own `DayOfWeek`. A short comment on `getButtonForDay` records that the click wiring and `updateButtons` share it, since a mistake there would now affect both.

That sharing is also the main benefit for testing. A useful test would build the bar, set a listener, click each of the seven buttons in turn and check that the reported days match the button ids one by one. Covering all seven matters, because a capture mistake would only show up by comparing several buttons. A second check could assign a single day to `selectedDays` and confirm that only the button with the matching id becomes active, which would verify the mapping independently of the clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of seven weekday buttons marking which days are selected. Unless skipDate is set, it
  * also shows each date's day of month in the current week and marks today. The constructor reads
- * skipDate from attributes, passes it to every child button and routes each button's click to a
- * handler that sends that DayOfWeek to the listener from setClickListener. Clicks do not change
+ * skipDate from attributes, passes it to every child button and makes each button's click send
+ * its own DayOfWeek to the listener from setClickListener. Clicks do not change
  * selectedDays; the caller must assign it. Assigning a different selectedDays or startOfWeek
  * redraws every button through updateButtons.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import com.melmenex.myhealth.util.atStartOfWeek
 import com.centivo.participant.R
 import com.google.android.flexbox.FlexboxLayout
@@ -79,33 +78,11 @@
         }
 
         // Every child gets the same skipDate, so all seven buttons use one layout mode.
-        sundayWeekdayButtonView?.let {
-            it.skipDate = skipDate
-            it.setOnClickListener(::onSundayClicked)
-        }
-        mondayWeekdayButtonView?.let {
-            it.skipDate = skipDate
-            it.setOnClickListener(::onMondayClicked)
-        }
-        tuesdayWeekdayButtonView?.let {
-            it.skipDate = skipDate
-            it.setOnClickListener(::onTuesdayClicked)
-        }
-        wednesdayWeekdayButtonView?.let {
-            it.skipDate = skipDate
-            it.setOnClickListener(::onWednesdayClicked)
-        }
-        thursdayWeekdayButtonView?.let {
-            it.skipDate = skipDate
-            it.setOnClickListener(::onThursdayClicked)
-        }
-        fridayWeekdayButtonView?.let {
-            it.skipDate = skipDate
-            it.setOnClickListener(::onFridayClicked)
-        }
-        saturdayWeekdayButtonView?.let {
-            it.skipDate = skipDate
-            it.setOnClickListener(::onSaturdayClicked)
+        for (day in DayOfWeek.values()) {
+            getButtonForDay(day)?.let {
+                it.skipDate = skipDate
+                it.setOnClickListener { notifyDayClicked(day) }
+            }
         }
 
         // Draws the initial state from the default selectedDays and startOfWeek.
@@ -116,10 +93,13 @@
         selectionListener?.invoke(day)
     }
 
-    private fun getButtonForDate(date: LocalDate): WeekdayButtonView? =
-        when (date.dayOfWeek) {
-            // The null arm shares Sunday's button.
-            null, DayOfWeek.SUNDAY -> sundayWeekdayButtonView
+    /**
+     * The mapping from weekday to button, shared by the click wiring in init and by
+     * updateButtons. Returns null if the button is absent from the layout.
+     */
+    private fun getButtonForDay(day: DayOfWeek): WeekdayButtonView? =
+        when (day) {
+            DayOfWeek.SUNDAY -> sundayWeekdayButtonView
             DayOfWeek.MONDAY -> mondayWeekdayButtonView
             DayOfWeek.TUESDAY -> tuesdayWeekdayButtonView
             DayOfWeek.WEDNESDAY -> wednesdayWeekdayButtonView
@@ -128,41 +108,13 @@
             DayOfWeek.SATURDAY -> saturdayWeekdayButtonView
         }
 
-    private fun onSundayClicked(view: View) {
-        notifyDayClicked(DayOfWeek.SUNDAY)
-    }
-
-    private fun onMondayClicked(view: View) {
-        notifyDayClicked(DayOfWeek.MONDAY)
-    }
-
-    private fun onTuesdayClicked(view: View) {
-        notifyDayClicked(DayOfWeek.TUESDAY)
-    }
-
-    private fun onWednesdayClicked(view: View) {
-        notifyDayClicked(DayOfWeek.WEDNESDAY)
-    }
-
-    private fun onThursdayClicked(view: View) {
-        notifyDayClicked(DayOfWeek.THURSDAY)
-    }
-
-    private fun onFridayClicked(view: View) {
-        notifyDayClicked(DayOfWeek.FRIDAY)
-    }
-
-    private fun onSaturdayClicked(view: View) {
-        notifyDayClicked(DayOfWeek.SATURDAY)
-    }
-
     private fun updateButtons() {
         var date = startOfWeek
         // Visits exactly seven dates, from startOfWeek up to but not including one week later. For
         // a week starting on Sunday the 3rd, the dates run from the 3rd to the 9th, and each one
         // reaches its button by weekday, so any start day works.
         while (date.isBefore(startOfWeek.plusWeeks(1))) {
-            getButtonForDate(date)?.run {
+            getButtonForDay(date.dayOfWeek)?.run {
                 // Selection depends only on the weekday, not on the specific date.
                 active = date.dayOfWeek in selectedDays
                 // In skipDate mode the date text and the today flag are left untouched.
